The review page forgets everything the user has done whenever Android recreates it, such as on rotation, a configuration change, or the process being reclaimed while the photo picker is open. The chosen satisfaction level jumps back to the default or stored one. A new random set of tags is drawn and all of them are preselected. The attached photos disappear, and an order loaded from the server is fetched again. The page should come back exactly as the user left it: same level, same tags shown, same tags selected, same photos, and a character counter that matches the restored text.

Today onCreate reads the order and orderId from the intent and ignores savedInstanceState entirely. When the intent carries no order it asks the server for the detail, and the review section is only built from callBack. When it has an order it calls initData straight away. initData works out the starting level from order.orderComment.levelid, and initevaluteLayout then forces a level click. That click is performClick for 2 or 3, and a direct onClick on the 非常满意 option otherwise. None of this knows that the activity may already have been showing a review in progress.

The listener is where the loss is most visible. On every level change it clears showEvaluate and selectEvaluate, then draws random tags from the level's array until showNum distinct ones are held. On the very first build, with isFirst still false and level 1, it calls evaluateLabel.onClick on every chip, so every tag starts selected. After a recreation the same code runs again from scratch.

Take an example where the user picks 满意 and sees three tags, one of which is "细心". They select only "细心", attach two photos, and rotate the device. Under the present code the order from the intent is reused, but evaluate is set from levelid or stays at its default. If the order had no earlier comment, the page lands on 非常满意 with a fresh random draw, every chip selected, and an empty photo grid, because images1 is a field initialised to an empty list. Under the new code the page returns on 满意. The same tags are shown, only "细心" is selected, and both photos are back in the grid.

The natural tool is onSaveInstanceState. HkOrder is already read with getSerializableExtra, so it is Serializable and can go into the bundle as it is. Saving it also avoids a second detail request when the page was originally opened with only an orderId. I also save evaluate, the shown and selected tag sets as string array lists, and images1. I override it as public rather than protected, because BaseActivity may have widened it, and public is valid either way.

I keep the restore in onCreate rather than onRestoreInstanceState. The review layout is built inside onCreate whenever an order is available, and by the time onRestoreInstanceState runs the listener has already drawn random tags and preselected everything. Reading the bundle before initData and initChose means the first build can already use the saved values. The grid adapter is also created after images1 has been replaced.

There are two ways the saved level could be applied. One is to call the right listener again after everything is built. The other is to slot it into the existing path through evaluate. initevaluteLayout already stores evaluate as storedLevel, resets it to -1, and clicks the matching option. So the simplest faithful route is to let initData finish its levelid matching and then override evaluate with the saved level when that level is positive. A level chosen in this session then wins over the one the server remembered, and the existing preselect code does the rest. A saved value of -1 means no level had been applied, and it changes nothing.

For the tags, the listener needs to rebuild the same chips instead of drawing new ones. I pre-fill showEvaluate from the saved list before the random loops run. The loops add only while showEvaluate.size() is below showNum, so they merely top up the set when fewer saved tags survive. Each saved tag is checked against the level's own array and against showNum before it goes in. If the tag list ever differs, for example after a refetch, the page still shows only tags that belong to the level, and never more than the limit allows. This applies only when the level being built equals the saved level and saved tags exist.

Selection follows the same rule. During a restoring build, a chip is clicked only if its text is in the saved selection. The blanket preselection for a first 非常满意 build is skipped in that case. Without saved state the old condition, !isFirst and level 1, behaves exactly as before. After the first completed build I drop the saved tag lists, so a later switch to another level and back draws fresh tags, just as it does today. isFirst still becomes true at the same point, so the first-build preselection never repeats. I update the isFirst comment to say that a restored selection takes its place.

The written comment text needs a little care. EditText keeps its own text across recreation because it has an id, and that restore happens after onCreate. If the order came from the intent or the bundle, the watcher is attached by then, so afterTextChanged fixes the counter. If the layout is built later from callBack, the text is already in the field when the watcher is attached, and the counter would still say 100/100. Setting textNums once from the field's current length right after attaching the watcher makes the count correct in both orders. On a fresh page the field is empty, so the count is 100/100 as before.

There are several edge cases. images1 could come back null from the bundle, and the adapter calls images1.size() unconditionally, so I only replace the field when the saved list is non-null. The order is saved only when it is non-null. A page recreated while the detail request was still pending therefore has no saved order and fetches again, which is the current behaviour. If the tag arrays were empty, the listener returns before the build, and the saved tag lists simply stay unused. The upload state, countUp and imgeVos, is deliberately not saved. A submit interrupted by recreation cannot resume its callback chain, and the next tap starts from the first photo as it does now.

Nothing changes for callers. Both entry points, the calendar view and the uncommented-orders screen, start the activity with an intent, and the intent extras are read exactly as before. The saved order only takes over when the bundle holds one, which can only happen after a recreation. The result code and the submit request are unchanged.

A test should rotate after choosing 满意 or 不满意 and selecting a subset of tags. It should then check that the same level is highlighted and that showEvaluate and selectEvaluate hold the same strings. It should also check that images1 keeps its paths and order, and that no detail request is sent when an order was saved. A second case should start fresh with no bundle and confirm that the first 非常满意 build still selects every shown tag. A third should restore with a saved level of -1 and confirm that levelid still decides the starting level.

The onCreate comment about using only orderId also has to say that a saved order counts, since otherwise it reads as if the intent were the only source. The comment above the chip preselection likewise needs to mention the restored case.

@@ -132,6 +132,21 @@
 	
 	
 	private static final int PICK_IMAGE_CODE = 200;
+
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Review state saved before the activity was recreated. restoredLevel overrides the level
+	 * found in initData; the shown and selected tags are applied to the first tag build of that
+	 * level only, then dropped.
+	 */
+	private int restoredLevel = -1;
+	private ArrayList<String> restoredShown;
+	private ArrayList<String> restoredSelected;
 	
 	/**
 	 * Created on the activity's main thread, so serchPhoto's worker thread posts 272 here to start
@@ -170,9 +185,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluate_layout2);
-		// When the intent carries no order, only orderId is used, to fetch the detail.
+		// When neither the intent nor the saved state carries an order, only orderId is used, to
+		// fetch the detail.
 		orderId = getIntent().getStringExtra("orderId");
 		order = (HkOrder) getIntent().getSerializableExtra("order");
+		if (savedInstanceState != null)
+		{
+			// A recreated page keeps the fetched order, the chosen level, its tags and the photos.
+			HkOrder savedOrder = (HkOrder) savedInstanceState.getSerializable(STATE_ORDER);
+			if (savedOrder != null)
+				order = savedOrder;
+			restoredLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+			restoredShown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+			restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null)
+				images1 = savedImages;
+		}
 		((TextView)findViewById(R.id.include_title_tv)).setText("服务评价");
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.relayout_more)).setVisibility(View.INVISIBLE);
@@ -412,7 +441,8 @@
 
 	/**
 	 * False until the first level build finishes; during that build with level 1, every shown tag
-	 * is selected automatically.
+	 * is selected automatically, unless saved tags are being restored, when only the saved
+	 * selection is.
 	 */
 	private boolean isFirst = false;
 
@@ -441,6 +471,9 @@
 				textNums.setText((100-s.length())+"/100");
 			}
 		});
+		// Text restored by the system before the watcher is attached never reaches it, so the
+		// count starts from the field's current text.
+		textNums.setText((100-evaluate_content_text.length())+"/100");
 		LinearLayout has_not_evaluate_content_layout = (LinearLayout) findViewById(R.id.has_not_evaluate_content_layout);
 
 		LinearLayout has_not_evaluate = (LinearLayout) findViewById(R.id.has_not_evaluate);
@@ -546,6 +579,18 @@
 			// Limits the draw to the distinct strings available, e.g. a limit of 6 with 4 distinct
 			// tags gives 4, so the loops below can finish.
 			int showNum = Math.min(evaluateNum, new HashSet<String>(Arrays.asList(levelTags)).size());
+			// The first build of the level that was showing before the page was recreated puts the
+			// same tags back, as long as they belong to this level; the draws below only top it up.
+			boolean restoring = restoredShown != null && level == restoredLevel;
+			if (restoring)
+			{
+				List<String> levelTagList = Arrays.asList(levelTags);
+				for (String tag : restoredShown)
+				{
+					if (showEvaluate.size() < showNum && levelTagList.contains(tag))
+						showEvaluate.add(tag);
+				}
+			}
 			switch (level)
 			{
 			case 1:
@@ -600,8 +645,12 @@
 					textView.getPaint().getTextBounds(evaluates[i], 0, evaluates[i].length(), rect);
 					EvaluateLabel evaluateLabel = new EvaluateLabel();
 					textView.setOnClickListener(evaluateLabel);
-					// Only on the first build and only for 非常满意 are all tags preselected.
-					if(!isFirst&&level==1){
+					// A restored build reselects only the saved tags; otherwise only on the first
+					// build and only for 非常满意 are all tags preselected.
+					if (restoring) {
+						if (restoredSelected != null && restoredSelected.contains(evaluates[i]))
+							evaluateLabel.onClick(textView);
+					} else if(!isFirst&&level==1){
 						evaluateLabel.onClick(textView);
 					}
 					int tvWidth = rect.width() + Tools.dipToPixel(17) * 2 + Tools.dipToPixel(12);
@@ -617,6 +666,9 @@
 				}
 			}
 			isFirst = true;
+			// Saved tags apply to one build only; later level changes draw afresh.
+			restoredShown = null;
+			restoredSelected = null;
 		}
 	}
 	/**
@@ -737,6 +789,10 @@
 			}
 		}
 
+		// A level chosen before the page was recreated wins over the one stored with the order.
+		if (restoredLevel > 0)
+			evaluate = restoredLevel;
+
 		// Builds the review section only now that the tag arrays and restored level are known.
 		initevaluteLayout();
 	}
@@ -785,6 +841,22 @@
 		// Clears the upload index and hides the progress bar so the user can submit again.
 		countUp = 0;
 		customProgressBar.dismiss();
+	}
+
+	/**
+	 * Keeps the review in progress across recreation: the order, the chosen level, the tags shown
+	 * and selected, and the photo paths.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (order != null)
+			outState.putSerializable(STATE_ORDER, order);
+		outState.putInt(STATE_LEVEL, evaluate);
+		outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(showEvaluate));
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectEvaluate));
+		outState.putStringArrayList(STATE_IMAGES, images1);
 	}
 
 	@Override
